A part application carries a quantity and a unit price, but the quantity is kept only as text. Anything that needs the number, or the cost of the whole application, has to parse it on its own. Each caller then decides separately what blank, non-numeric or negative text means, and repeats plain double multiplication, which leaves results like 0.30000000000000004. The record should be able to report its quantity as a whole number and say whether the stored text is a usable quantity. It should also give a line total of unit price times quantity that is decimal-exact for ordinary prices. Existing accessors and stored values must behave as they do today.

PartAudit is a plain holder. PartNumber is a String even though its trailing comment marks it as the quantity, and the field's own javadoc admits that arithmetic needs parsing first and that a non-numeric value is stored without complaint. Price is a primitive double described as the unit price, reading 0.0 until set. Nothing in the class connects the two. The class header says accessors only store and return values, and that holds for every getter and setter in the file.

The cost of that gap shows up in the callers. The adapter prints "X" plus the raw PartNumber and formats getPrice into a variable it calls priceTotal. That is probably the unit price standing in for a total, because there is nowhere to get a real one. Any screen that wants a line total would have to call Integer.parseInt itself, pick a fallback for bad text, and multiply doubles. Each copy of that logic can drift from the others. The bean is the natural single place for it, because the bean is what knows that PartNumber means a count and Price means a per-part figure.

I want three small things, all reading the existing fields. The first is a way to tell whether PartNumber holds a whole number of zero or more. The second is that quantity as an int. The third is the product of Price and that quantity. I also want a setter taking an int, so code that builds a record from a count does not have to format the string by hand and can trust that what it writes reads back the same way.

I keep PartNumber a String. The DAO fills it from JSON with getString, the adapter concatenates it into a label, and the stored and transmitted form is text. Changing the field type would break those uses and could change what the server sees. The new accessors sit beside getPartNumber and setPartNumber, and both of those stay exactly as they are.

For bad input I return 0 from the int accessor rather than throwing. The adapter binds list rows, and an exception there from one odd record would be worse than showing a zero total. A silent 0 does hide junk, though, so the validity check is public and callers that care can tell "0" apart from "abc". Null, empty and all-blank text are invalid, and so is a negative number like "-2", since a negative quantity of parts makes no sense. I trim before parsing, so " 3 " counts as 3. Integer.parseInt also accepts a leading plus sign, so "+3" is 3. A decimal like "2.5" is invalid, because parts are counted whole. The int accessor goes through the validity check first, so the two can never disagree. A negative value passed to the new int setter is stored as given, "-1", and then reads back as invalid. That matches how the same text would behave if it came through the string setter.

For the total I could simply return Price * getPartCount(). But 0.1 * 3 in doubles is 0.30000000000000004, and the adapter already pushes prices through a decimal formatter. Whether that formatter rounds enough to hide the error still has to be checked, and I would rather not depend on it. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf of the count gives 0.3 exactly, and doubleValue hands back the nearest double, which prints as 0.3. That needs an import of java.math.BigDecimal next to the existing Serializable import. The method still returns a double so it sits naturally next to getPrice.

Two examples. With Price 0.1 and PartNumber "3", nothing today gives a total, and a caller doing the obvious double multiplication gets 0.30000000000000004. Afterwards the quantity reads as 3, the check is true and the total is 0.3. With Price 12.5 and PartNumber "abc", a caller's own Integer.parseInt throws NumberFormatException today. Afterwards the check is false, the quantity is 0 and the total is 0.0. getPartNumber still returns "abc" and getPrice still returns 12.5 in both cases.

Comments have to follow the code. The class header's "Accessors only store and return values, with no checks" stops being accurate once there are computed readers, so I narrow it to the setters and mention the parsed quantity and line total. The PartNumber javadoc no longer needs to warn that arithmetic requires parsing; it should point at the readers instead. The Price javadoc should say this is the price of one part and where the total comes from. State, State2 and the State2Type codes are not touched.

A test should pin down several cases. "3" with a price of 0.1 gives a total of exactly 0.3. " 3 " and "+3" parse to 3. Null, "", "abc", "2.5" and "-2" are all invalid, with a count of 0 and a total of 0.0. "0" is valid with a total of 0.0. setPartCount(5) leaves getPartNumber returning "5". The existing getters must return the same values as before for any input. Rebinding the adapter to use the real total is a separate step for that screen.

@@ -1,14 +1,16 @@
 /*
  * Mutable record of one part application and its approval: the task it belongs to, the part
  * requested with brand and type, applicant and approver remarks, who handled it, a result, and two
- * state codes with display text. A unit price and an optional PartDetail are attached. Accessors
- * only store and return values, with no checks. The nested State2Type gathers named string codes;
+ * state codes with display text. A unit price and an optional PartDetail are attached. Setters
+ * only store values, with no checks; the quantity text can also be read as a whole number and
+ * combined with the unit price into a line total. The nested State2Type gathers named string codes;
  * nothing in this class assigns or compares against them. Serializable is used only by that nested
  * class, so PartAudit itself is not serializable.
  */
 package com.jalvilio.vkadvanced.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartAudit {
 	private String Id;
@@ -17,8 +19,8 @@
 	private String Product;
 	private String ProductType;
 	/**
-	 * Despite holding a quantity, it is a String, so arithmetic on it needs parsing first, and a
-	 * non-numeric value is stored without complaint.
+	 * Holds a quantity as a String, and a non-numeric value is stored without complaint.
+	 * getPartCount reads it as a whole number and isPartNumberValid tells whether it is one.
 	 */
 	private String PartNumber; //数量
 	private String ApplyRemarks; //申请备注
@@ -43,7 +45,8 @@
 	private String StateStr;
 	private String State2Str;
 	/**
-	 * Primitive double, so it reads 0.0 until set.
+	 * Primitive double, so it reads 0.0 until set. This is the price of one part; getTotalPrice
+	 * multiplies it by the quantity.
 	 */
 	private double Price ; //单价
 	/**
@@ -101,6 +104,36 @@
 	public void setPartNumber(String partNumber) {
 		PartNumber = partNumber;
 	}
+	/**
+	 * Quantity parsed from PartNumber, ignoring surrounding blanks. Null, empty, non-numeric and
+	 * negative values give 0, so check isPartNumberValid when 0 must be told apart from junk.
+	 */
+	public int getPartCount() {
+		if (!isPartNumberValid()) {
+			return 0;
+		}
+		return Integer.parseInt(PartNumber.trim());
+	}
+	/**
+	 * True when PartNumber holds a whole number of zero or more, ignoring surrounding blanks.
+	 */
+	public boolean isPartNumberValid() {
+		if (PartNumber == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(PartNumber.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Stores a quantity as its decimal text; a negative count is stored as given but reads back
+	 * as invalid.
+	 */
+	public void setPartCount(int count) {
+		PartNumber = String.valueOf(count);
+	}
 	public String getApplyRemarks() {
 		return ApplyRemarks;
 	}
@@ -191,6 +224,13 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+	/**
+	 * Unit price times the parsed quantity, worked out in decimal so 0.1 times 3 gives 0.3.
+	 * It is 0.0 while PartNumber is not a valid quantity.
+	 */
+	public double getTotalPrice() {
+		return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(getPartCount())).doubleValue();
+	}
 	public PartDetail getPartDetailInfo() {
 		return partDetailInfo;
 	}
